The live-message paths duplicate each other heavily. The packet path and the event path each carry their own copy of the parse, attach, log and report sequence, including three identical failure tails. The packet path and the sync path each map notification settings from the packet separately. Every validation failure in buildMessage also repeats the same reset-and-report pair.

A fix made in one copy can silently miss the others. Live and synced messages could then end up with different notification options, or failures could be reported differently. This logic should live in one place, with no change to what callers get back or to which errors are reported.

The class turns three kinds of input into ChatMessage objects: a single ImMessagePacket, a single MessageEvent2, and a batch of packets during sync. The two single-message entry points, messageFromPacket and messageFromEvent, do the same steps. They work out the direction by comparing the sender uid with UserSession.getMyUid(), read the body, and reject an empty body. They log the body under STRINGS[22], call buildMessage with reportError set to true, and pass the result through attachConversation. They log the outcome under STRINGS[19] and, on any exception, log under STRINGS[21] and report error 871315 with STRINGS[4]. Only the packet path builds a MessageSendingOptions. The event path passes null.

The duplication goes deeper than two similar methods. Each method ends with three copies of the same failure tail: a Logger.error with STRINGS[20], then ErrorReporter.resetError(), then ErrorReporter.report(871315, STRINGS[4], null), then return null. One copy sits in the catch block with a different log call, one follows an empty body and one follows a null input. That makes six near-identical tails across the two methods.

The five setter calls that copy notification settings from a packet into MessageSendingOptions appear twice, once in messageFromPacket and once at the top of the loop in convertMessages. If a new notification field is added to the protocol, someone has to remember both places. Otherwise a message delivered live and the same kind of message pulled during sync carry different options. Inside buildMessage, each of the three validation failures also repeats the resetError/report pair behind `if (reportError)`.

I want one private helper per repeated concern. The first, directionOf, keeps the existing comment and computes the direction from a sender uid. The second, buildSendingOptions, holds the five setters for a packet. The third, parseAndAttach, covers the shared body handling: the empty check, the STRINGS[22] debug log, buildMessage plus attachConversation, the STRINGS[19] log, and the catch with its STRINGS[21] log and 871315 report. The fourth, rejectInvalidMessage, produces the STRINGS[20] error and the 871315 report for a null input or an empty body. The fifth, reportFailure, wraps the resetError/report pair, and buildMessage and the other helpers use it.

After that, messageFromPacket is a null check plus one call to parseAndAttach. It passes the body, directionOf(packet.getFromUid()), the create time twice through the helper, the server message id, unreceiptCnt and buildSendingOptions(packet). messageFromEvent looks the same but passes null options, exactly as today. In convertMessages, the first statement of the loop becomes a call to buildSendingOptions(packet). The rest of the loop stays as it is, including its own isIncoming calculation, because that flag also decides whether the sync entry is looked up.

I considered going further and folding convertMessages into parseAndAttach as well. That does not fit. The batch path calls buildMessage with a separate unreceiptMtime taken from MessageSyncEntry rather than the create time, does not attach messages one by one, and resolves a single conversation for the whole batch before calling appendMessages. Forcing it through the single-message helper would change when messages are added and how unread counts are computed. The shared parts are the options mapping and the direction rule, and the batch path gets only the options mapping.

I also considered making reportFailure honour the reportError flag itself, taking a boolean. That would make the call sites in buildMessage one line shorter, but the helper would then take a flag that is always true from every other caller. Keeping the `if (reportError)` test at the three sites in buildMessage is clearer, and it keeps the flag's meaning local to that method.

There is one change in ordering. Today the packet path builds its options inside the try block, after the empty-body check and the debug log. Now buildSendingOptions runs before parseAndAttach is entered, so it runs even when the body turns out to be empty, and outside the try. The getters it calls are protocol message accessors. These probably return default instances rather than null or throwing, so building the options earlier should have no visible effect. I still want a test that feeds a packet with an empty body and checks that the result is null and that exactly one 871315 report with STRINGS[4] is made, as before.

Consider a packet whose fromUid differs from the logged-in uid, with a well-formed body. Today messageFromPacket sets direct to receive, builds options with showNotification equal to the negation of getNoNotification(), and calls buildMessage(body, receive, createTime, serverMsgId, unreceiptCnt, createTime, options, true). With the helpers, directionOf returns receive, buildSendingOptions produces the same five values, and parseAndAttach calls buildMessage with the same arguments in the same order. The returned message, its conversation and its target info are unchanged.

Now take a MessageEvent2 with an empty content string. Today the method skips the try, logs STRINGS[20] under STRINGS[11], resets and reports 871315 with STRINGS[4], and returns null. With the change, parseAndAttach sees the empty body and returns rejectInvalidMessage(), which performs the same log, the same reset, the same report and returns null. A null packet or null event takes the same route directly from the entry point.

Within buildMessage, a body whose version is 0 still logs the long StringBuilder message. When reportError is true, it still resets the reporter and reports 871314 with STRINGS[1], now through reportFailure. The version mismatch path still uses 871313 with STRINGS[2], and the non-numeric group or chatroom target still uses 871315 with its errorCode. The codes and strings at each site are passed straight through, so nothing the server sees changes.

Nothing public changes shape. messageFromPacket, messageFromEvent, convertMessages and buildMessage keep their signatures, and every new member is private. The string table and its static initializer stay untouched, and every log call still uses the same indexes. The comment about comparing uids moves with the comparison onto directionOf, so it stays true.

For tests, I would cover the two entry points with a null input, an empty body, a body that makes buildMessage return null, and a body that makes buildMessage throw. Each case should assert both the return value and the reported code and string. In the batch path, a test should confirm that the options on a synced message match those on the same packet parsed through messageFromPacket, field by field, since those two places now share the same mapping.

@@ -233,88 +233,23 @@
 
 	public static Message messageFromPacket(ImMessagePacket packet,
 			int unreceiptCnt) {
-		if (packet != null) {
-			boolean isIncoming = packet.getFromUid() != UserSession
-					.getMyUid() ? true : false; // 通过发送者id与登陆用户id对比得出消息收发类型
-
-			MessageDirect direct = isIncoming ? MessageDirect.receive
-					: MessageDirect.send;
-			String body = packet.getContent().getBody().toStringUtf8();
-			if (!TextUtils.isEmpty(body)) {
-				try {
-					Logger.debug(STRINGS[11], STRINGS[22] + body);
-
-					MessageSendingOptions options = new MessageSendingOptions();
-					options.setShowNotification(packet.getOptions().getNoNotification() ? false : true);
-					options.setCustomNotificationEnabled(packet.getContent().getNotification().getCustomNotification());
-					options.setNotificationTitle(packet.getContent().getNotification().getTitle()
-							.toStringUtf8());
-					options.setNotificationText(packet.getContent().getNotification().getText()
-							.toStringUtf8());
-					options.setNotificationAtPrefix(packet.getContent().getNotification().getAtPrefix()
-							.toStringUtf8());
-
-					Message message = attachConversation(buildMessage(body, direct,
-							packet.getCreateTime(), packet.getServerMsgId(), unreceiptCnt,
-							packet.getCreateTime(), options, true));
-					Logger.debug(STRINGS[11], STRINGS[19]
-							+ message);
-					return message;
-				} catch (Exception e) {
-					Logger.errorWithCause(STRINGS[11],
-							STRINGS[21]
-									+ e.getMessage(), e);
-					ErrorReporter.resetError();
-					ErrorReporter.report(871315, STRINGS[4], null);
-					return null;
-				}
-			}
-			Logger.error(STRINGS[11], STRINGS[20]);
-			ErrorReporter.resetError();
-			ErrorReporter.report(871315, STRINGS[4], null);
-			return null;
-		}
-		Logger.error(STRINGS[11], STRINGS[20]);
-		ErrorReporter.resetError();
-		ErrorReporter.report(871315, STRINGS[4], null);
-		return null;
+		if (packet == null) {
+			return rejectInvalidMessage();
+		}
+		return parseAndAttach(packet.getContent().getBody().toStringUtf8(),
+				directionOf(packet.getFromUid()), packet.getCreateTime(),
+				packet.getServerMsgId(), unreceiptCnt,
+				buildSendingOptions(packet));
 	}
 
 	public static Message messageFromEvent(MessageEvent2 event,
 			int unreceiptCnt) {
-		if (event != null) {
-			boolean isIncoming = event.getFromUid() != UserSession
-					.getMyUid() ? true : false; // 通过发送者id与登陆用户id对比得出消息收发类型
-			MessageDirect direct = isIncoming ? MessageDirect.receive
-					: MessageDirect.send;
-			String body = event.getContent().toStringUtf8();
-			if (!TextUtils.isEmpty(body)) {
-				try {
-					Logger.debug(STRINGS[11], STRINGS[22] + body);
-					Message message = attachConversation(buildMessage(body, direct,
-							event.getCreateTime(), event.getServerMsgId(), unreceiptCnt,
-							event.getCreateTime(), null, true));
-					Logger.debug(STRINGS[11], STRINGS[19]
-							+ message);
-					return message;
-				} catch (Exception e) {
-					Logger.errorWithCause(STRINGS[11],
-							STRINGS[21]
-									+ e.getMessage(), e);
-					ErrorReporter.resetError();
-					ErrorReporter.report(871315, STRINGS[4], null);
-					return null;
-				}
-			}
-			Logger.error(STRINGS[11], STRINGS[20]);
-			ErrorReporter.resetError();
-			ErrorReporter.report(871315, STRINGS[4], null);
-			return null;
-		}
-		Logger.error(STRINGS[11], STRINGS[20]);
-		ErrorReporter.resetError();
-		ErrorReporter.report(871315, STRINGS[4], null);
-		return null;
+		if (event == null) {
+			return rejectInvalidMessage();
+		}
+		return parseAndAttach(event.getContent().toStringUtf8(),
+				directionOf(event.getFromUid()), event.getCreateTime(),
+				event.getServerMsgId(), unreceiptCnt, null);
 	}
 
 	public static AsyncResult<List<ChatMessage>> convertMessages(long timeStamp,
@@ -331,15 +266,7 @@
 		int unreadNotCount = 0;
 
 		for (ImMessagePacket packet : packets) {
-			MessageSendingOptions options = new MessageSendingOptions();
-			options.setShowNotification(packet.getOptions().getNoNotification() ? false : true);
-			options.setCustomNotificationEnabled(packet.getContent().getNotification().getCustomNotification());
-			options.setNotificationTitle(packet.getContent().getNotification().getTitle()
-					.toStringUtf8());
-			options.setNotificationText(packet.getContent().getNotification().getText()
-					.toStringUtf8());
-			options.setNotificationAtPrefix(packet.getContent().getNotification().getAtPrefix()
-					.toStringUtf8());
+			MessageSendingOptions options = buildSendingOptions(packet);
 
 			int unreceiptCnt = 0;
 			long unreceiptMtime = 0;
@@ -465,8 +392,7 @@
 							.append(contentType).append(STRINGS[12])
 							.append(contentJson).toString());
 			if (reportError) {
-				ErrorReporter.resetError();
-				ErrorReporter.report(871314, errorCode, null);
+				reportFailure(871314, errorCode);
 			}
 			return null;
 		}
@@ -478,8 +404,7 @@
 					STRINGS[9] + errorCode
 							+ STRINGS[5] + message.getVersion());
 			if (reportError) {
-				ErrorReporter.resetError();
-				ErrorReporter.report(871313, errorCode, null);
+				reportFailure(871313, errorCode);
 			}
 			return null;
 		}
@@ -493,8 +418,7 @@
 				Logger.error(STRINGS[11],
 						STRINGS[7]);
 				if (reportError) {
-					ErrorReporter.resetError();
-					ErrorReporter.report(871315, errorCode, null);
+					reportFailure(871315, errorCode);
 				}
 				return null;
 			}
@@ -606,4 +530,60 @@
 		}
 		return added;
 	}
+
+	// 通过发送者id与登陆用户id对比得出消息收发类型
+	private static MessageDirect directionOf(long fromUid) {
+		return fromUid != UserSession.getMyUid() ? MessageDirect.receive
+				: MessageDirect.send;
+	}
+
+	// 从消息包中读取通知相关的发送选项
+	private static MessageSendingOptions buildSendingOptions(
+			ImMessagePacket packet) {
+		MessageSendingOptions options = new MessageSendingOptions();
+		options.setShowNotification(packet.getOptions().getNoNotification() ? false : true);
+		options.setCustomNotificationEnabled(packet.getContent().getNotification().getCustomNotification());
+		options.setNotificationTitle(packet.getContent().getNotification().getTitle()
+				.toStringUtf8());
+		options.setNotificationText(packet.getContent().getNotification().getText()
+				.toStringUtf8());
+		options.setNotificationAtPrefix(packet.getContent().getNotification().getAtPrefix()
+				.toStringUtf8());
+		return options;
+	}
+
+	// 解析消息体并加入所属会话，失败时记录并上报错误
+	private static Message parseAndAttach(String body,
+			MessageDirect direct, long createTime, long serverMsgId,
+			int unreceiptCnt, MessageSendingOptions options) {
+		if (TextUtils.isEmpty(body)) {
+			return rejectInvalidMessage();
+		}
+		try {
+			Logger.debug(STRINGS[11], STRINGS[22] + body);
+			Message message = attachConversation(buildMessage(body, direct,
+					createTime, serverMsgId, unreceiptCnt,
+					createTime, options, true));
+			Logger.debug(STRINGS[11], STRINGS[19]
+					+ message);
+			return message;
+		} catch (Exception e) {
+			Logger.errorWithCause(STRINGS[11],
+					STRINGS[21]
+							+ e.getMessage(), e);
+			reportFailure(871315, STRINGS[4]);
+			return null;
+		}
+	}
+
+	private static Message rejectInvalidMessage() {
+		Logger.error(STRINGS[11], STRINGS[20]);
+		reportFailure(871315, STRINGS[4]);
+		return null;
+	}
+
+	private static void reportFailure(int code, String errorCode) {
+		ErrorReporter.resetError();
+		ErrorReporter.report(code, errorCode, null);
+	}
 }
